When contact index data or list rows are wrong, the letter index either crashes or does nothing without explanation. A null letter in the map breaks the strip refresh, a null stored position crashes on touch, and a row of an unexpected type crashes scrolling. A touch with no reachable target is dropped without a trace. Bad entries and rows should be skipped, and each ignored touch should leave a log message saying why. Null arguments to bindScrollListener, or a null strip at construction, should fail immediately and name the argument. Valid data must behave as it does today.

The controller depends on data it does not own. The letters and positions come from a map that somebody else fills, and the rows come from an adapter that is only known to be a BaseAdapter. The present code handles some bad states of that data and not others, and where it does handle them it says nothing. I want one consistent rule: a broken entry costs at most the feature that needs it, and the log says which entry it was.

The touch path shows both halves of the problem. In onHit, a letter that is missing from the map gives a targetIndex of -1 and the method returns. By then the hint text is already set, so the user sees the letter but the list stays put, and nothing records why. A letter that is present with a null value is worse: containsKey is true, get returns null, and assigning that to an int throws a NullPointerException inside a touch callback.

The range check after it is just as quiet. Take a map where "B" is stored as 7, on a list with one header view whose getCount is 5. Today targetIndex becomes 8, the check against 5 fails, and the call ends with no scroll and no message. Under the new lines the list still does not move, but the log gets: ignored hit on "B": list position 8 is outside the list's 5 rows. That points straight at positions that have fallen out of step with the rows.

I separate the lookup from the scrolling by giving the lookup its own method, resolvePosition. It returns 0 for "↑" as now, returns the stored value when it is usable, and otherwise reports one of three distinct causes: nothing stored, a null position, or a negative position. A single generic message would be shorter, but these causes have different origins in the code that fills the map, so collapsing them would throw away the useful part.

A null map belongs in the same lookup. The refresh code deliberately accepts one and hides the strip, so the constructor has to keep accepting it too. A touch should hardly ever arrive in that state, but if one does, "no position is stored" is a truthful answer and better than a NullPointerException on containsKey.

The refresh has a different gap. It copies the key set into an array and sorts it with String.compareTo. With "A" stored as 0 and a null key stored as 3, the comparator meets the null whichever side it lands on and throws, so the whole strip refresh fails because of one entry. A null key is not far-fetched: contact items may have no group, and an index built from groups could probably pick up such a value. With the new lines the array holds only "A", the strip shows it, and the log mentions the null letter and its stored position 3.

If the null key is the only key, the present size check passes and an array containing just null goes on towards the strip. Once it is left out, no letters remain, so the strip is hidden exactly as for an empty map. That is why the condition has to test the collected letters and not the size of the key set. The comment above it needs to mention this case as well.

I considered removing the null key from the map itself and decided against it. The controller keeps the map by reference, and ContactDataAdapter hands in its own indexes when it builds a controller, so deleting from it would alter somebody else's data as a side effect of drawing. Collecting into a separate list leaves the map alone. I also leave an empty string key as it is, because it sorts without trouble and nothing here shows that it is wrong.

Scrolling has the cast that its own comment warns about: an adapter row that is not a BaseContactItem throws. Highlighting a letter is a convenience, and losing the screen over it is out of proportion. Rethrowing with a better message would explain the crash but keep it, so I prefer to skip the row. The highlight then stays where it was, which is already what happens for a null row and for positions inside the headers.

Reporting there needs some restraint, because onScroll runs many times during one fling. The listener remembers the last row type it reported and stays quiet while the same type keeps turning up. For an adapter that holds plain String rows, the first such row logs its position and java.lang.String, and the following ones add nothing. Two alternating foreign types would still log each time they swap; I accept that in exchange for one field instead of a growing set.

Null arguments are a different matter, since they are mistakes in the calling code and not bad data. With a null adapter, bindScrollListener succeeds today and the failure comes from a scroll callback later, far from the call that caused it. Checking all three arguments before the listener is installed moves the failure to the responsible call and puts the parameter name in the message. I keep NullPointerException, because that is the type these cases already end in.

In the constructor I check only the strip view. A null there already fails on the setListener call right below, so the check changes the message and nothing else. Rejecting a null list or null hint views would be stricter than today, because those fields are merely stored at that point. I do not want a screen that currently opens to stop opening, so I leave them alone. I write a tiny helper instead of using Objects.requireNonNull, since that class is missing on older Android API levels and the supported minimum still has to be checked.

All messages go through LogHelper.debug, the same call that the bottom-of-list check makes. A higher level would arguably suit bad data better, but I would have to confirm what else the helper offers, and the level matters less than having the letter, the position and the cause in the text. Signatures stay the same, so TeamMemberListFragment can go on calling refreshLetters as it does now.

Tests should pin the map cases first: a null key beside "A" gives a strip with only "A", a lone null key hides it, and a null, negative or missing position leaves the list unscrolled without throwing. A stored 7 with one header and 20 rows must still call setSelectionFromTop with 8 and -1, and "↑" must still aim at the first row after the headers. For scrolling, a String row must neither throw nor move the highlight, and a null adapter passed to bindScrollListener must throw at once with "adapter" in the message.

@@ -18,8 +18,10 @@
 import im.yixin.b.qiye.module.contact.item.BaseContactItem;
 import im.yixin.b.qiye.module.contact.item.LabelItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.log.LogHelper;
@@ -29,6 +31,13 @@
  * 处理字母索引与Listview的联动
  */
 public class LetterIndexController implements DataObserver {
+
+    private static final String TAG = "LetterIndex";
+
+    /**
+     * Returned by resolvePosition for a letter that has no usable position.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * The map is kept by reference, so refreshLetters and onHit read whatever it holds at the time
@@ -42,7 +51,7 @@
 
     public LetterIndexController(ListView listView, LetterIndexView letterIndexView, TextView hintText, ImageView hintImage, Map<String, Integer> letterPositions) {
         this.listView = listView;
-        this.letterIndexView = letterIndexView;
+        this.letterIndexView = requireArgument(letterIndexView, "letterIndexView");
         this.letterIndexView.setListener(new LetterHitListener());
         this.hintText = hintText;
         this.hintImage = hintImage;
@@ -84,10 +93,19 @@
 
     /**
      * Replaces any scroll listener already set on listView. The listView and letterIndexView
-     * passed in here are used instead of the fields.
+     * passed in here are used instead of the fields. A null argument is rejected with a
+     * NullPointerException that names it.
      */
     public void bindScrollListener(final ListView listView, final LetterIndexView letterIndexView, final BaseAdapter adapter) {
+        // Checked here, because a missing adapter or strip would otherwise fail in a later scroll.
+        requireArgument(listView, "listView");
+        requireArgument(letterIndexView, "letterIndexView");
+        requireArgument(adapter, "adapter");
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // The last unexpected row type written to the log.
+            private Class<?> reportedRowType;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -104,11 +122,22 @@
                 if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
                     return;
                 }
-                // The adapter must hold BaseContactItem rows, or this cast throws.
-                BaseContactItem current = (BaseContactItem) adapter.getItem(adapterPosition);
-                if (current == null) {
-                    return;
-                }
+                Object row = adapter.getItem(adapterPosition);
+                if (row == null) {
+                    return;
+                }
+                // Only BaseContactItem rows can be matched to a letter. Any other row leaves the
+                // highlight as it is. onScroll runs very often, so the same type is not reported
+                // again while it keeps turning up.
+                if (!(row instanceof BaseContactItem)) {
+                    if (row.getClass() != reportedRowType) {
+                        reportedRowType = row.getClass();
+                        LogHelper.debug(TAG, "cannot highlight a letter for row " + adapterPosition
+                                + ": expected a BaseContactItem but found " + reportedRowType.getName());
+                    }
+                    return;
+                }
+                BaseContactItem current = (BaseContactItem) row;
 
                 // Label rows highlight their own text; other rows highlight the group they belong
                 // to.
@@ -134,9 +163,9 @@
      */
     public void refreshLetters() {
         // Keys are sorted with String.compareTo, which orders by UTF-16 code units, so "#" sorts
-        // before "A". An empty or null map hides the strip.
-        if (letterPositions != null && letterPositions.keySet().size() > 0) {
-            String[] keys = letterPositions.keySet().toArray(new String[]{});
+        // before "A". A null or empty map, or one whose only key is null, hides the strip.
+        String[] keys = collectLetters();
+        if (keys.length > 0) {
             Arrays.sort(keys, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
@@ -149,6 +178,60 @@
         } else {
             letterIndexView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the map's keys, unsorted and without a null key, which could be neither sorted nor
+     * drawn. The map itself is not changed.
+     */
+    private String[] collectLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (letterPositions != null) {
+            for (String letter : letterPositions.keySet()) {
+                if (letter == null) {
+                    LogHelper.debug(TAG, "left out a null letter with stored position " + letterPositions.get(letter));
+                    continue;
+                }
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the adapter position stored for the letter, or NO_POSITION after logging why there
+     * is no usable one.
+     */
+    private int resolvePosition(String letter) {
+        // "↑" 特定字符
+        if ("↑".equals(letter)) {
+            return 0;
+        }
+        if (letterPositions == null || !letterPositions.containsKey(letter)) {
+            reportIgnoredHit(letter, "no position is stored for it");
+            return NO_POSITION;
+        }
+        Integer position = letterPositions.get(letter);
+        if (position == null) {
+            reportIgnoredHit(letter, "its stored position is null");
+            return NO_POSITION;
+        }
+        if (position < 0) {
+            reportIgnoredHit(letter, "its stored position " + position + " is negative");
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    private void reportIgnoredHit(String letter, String reason) {
+        LogHelper.debug(TAG, "ignored hit on \"" + letter + "\": " + reason);
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
     }
 
     private class LetterHitListener implements LetterIndexView.OnLetterSelectListener {
@@ -159,26 +242,20 @@
             hintImage.setVisibility(View.VISIBLE);
             hintText.setText(letter);
 
-            int targetIndex;
-            // "↑" 特定字符
-            if ("↑".equals(letter)) {
-                targetIndex = 0;
-            } else if (letterPositions.containsKey(letter)) {
-                targetIndex = letterPositions.get(letter);
-            } else {
-                targetIndex = -1;
-            }
-
-            if (targetIndex < 0) {
+            int targetIndex = resolvePosition(letter);
+            if (targetIndex == NO_POSITION) {
                 return;
             }
 
             // Map values are adapter positions; adding the header count turns them into list
-            // positions, and targets out of range are ignored. An offset of -1 places the row one
-            // pixel above the list's top edge.
+            // positions, and targets out of range are only logged. An offset of -1 places the row
+            // one pixel above the list's top edge.
             targetIndex += listView.getHeaderViewsCount();
             if (targetIndex >= 0 && targetIndex < listView.getCount()) {
                 listView.setSelectionFromTop(targetIndex, -1);
+            } else {
+                reportIgnoredHit(letter, "list position " + targetIndex + " is outside the list's "
+                        + listView.getCount() + " rows");
             }
         }
 
